The end-game confirmation dialog can only be given button texts. Its title and content always come from the layout, although the class comment already talks about empty texts keeping the layout's own title and content. Screens that ask the player to confirm leaving a race or a treasure game should be able to word the question themselves. They should be able to do so when building the dialog and again while it is open, so the wording does not go stale. An empty or missing text must show the layout's wording. Existing callers must see the same dialog as today.

The class comment says that empty texts keep the layout's own title and content. That only makes sense if a caller can supply a title or content in the first place, and at the moment it cannot. Apart from the context, the builder takes a text and a listener per button and nothing else. The header comment says the same thing from the other side: create() copies the listeners and replaces the button labels, with no word about it setting the two text views. So the documented rule describes a feature that is only half there.

The views themselves are ready. tvTitle and tvContent are bound to the layout when the constructor calls ButterKnife.bind(this), so by the time create() has a dialog in hand both can be written to. What is missing is a path from the caller to them. The fields have package access, while the callers live in the race and treasure viewholder packages, so they cannot reach the fields directly. They would have to look the views up by id, which ties them to the layout of a dialog they should only have to configure.

The natural place for the initial wording is the builder, next to the button setters. I give it setTitle and setContent, each storing a String and returning the builder, in the same shape as setPositiveButton. Both go on the base Builder and not on GamePauseDialogBuilder, because callers use both classes and the subclass inherits whatever the base offers. The return type stays Builder, which is what the existing button setters return, so chaining works the same way in any order.

The second half is changing the wording once the dialog is up. At least one treasure screen keeps the created dialog in a variable, so a caller can hold on to it. If the content mentions something that moves on, such as a number of open questions, the only choice with a builder-only solution is to dismiss the dialog and build another, which probably flickers and loses the player's place. Two public methods on the dialog, setTitleText and setContentText, cover that without any rebuilding.

I considered overriding setTitle on the dialog instead of inventing setTitleText. The platform's Dialog already has that method, and it sets the window title, not the tv_title view. Redirecting it would change what an inherited call does, and it could in principle run before the views are bound. A separate name leaves the platform method alone and makes the pair read alike. On the builder there is no such clash, so the short names setTitle and setContent are fine there.

Empty text needs some care once the wording can change more than once. At build time, "empty keeps the layout's text" can be done by skipping the setText call, which is how create() treats the positive label. On an open dialog, skipping would leave the previous custom text standing, so an empty text would mean "whatever was there last". That is not what the class comment promises. I therefore want empty to mean the layout's wording at every moment, which requires remembering it.

So the constructor reads both views right after binding and keeps the results in layoutTitle and layoutContent. That is the one point where the views are certain to exist and certain to hold nothing but what the layout gave them. I store CharSequence, since that is what getText returns, and turning it into a String would drop any styling the layout text carries. A small helper, showText, then picks either the given text or the remembered one, so the rule is written once and the title and content cannot drift apart.

With the helper in place, create() simply passes the builder's title and content to the two dialog methods, whether or not they were set. For a caller that never sets them both values are null, and showText writes the layout text back onto the view it came from. That is a redundant write, but what the player reads does not change, and it keeps one code path for building and for later updates. The button labels stay with their existing check. They have no later-update case, so remembering their layout text would buy nothing.

Take a caller that does what the race question screens do today: it passes "" as the positive text along with a listener. Under the present lines TextUtils.isEmpty("") is true, so the label is left alone, and title and content are never touched. Under the new lines the label check gives the same result, title and content arrive as null, and the views show layoutTitle and layoutContent. The dialog looks as it did before.

Now take a caller that wants the content "Two questions are still open". At present the builder has nowhere to put that string, and the player reads the layout's sentence. With the change, setContent stores it, create() hands it to setContentText, and the view shows it while the title stays the layout's. If the screen later calls setContentText("One question is still open"), the open dialog follows. If it then calls setContentText(""), the layout's sentence returns, not the text with two questions.

There are a few edges I leave as they are. A text of only spaces is not empty for TextUtils.isEmpty, so it is shown as given, exactly as a button label would be. The new dialog methods write to views, so they belong on the main thread like any other view call; I see no reason for the dialog to marshal that itself. Calling them after the dialog has closed only writes to views nobody sees. A builder used twice hands the same texts to both dialogs, and each dialog then keeps its own state.

A test should pin down the four cases that carry the contract: nothing set shows the layout's title and content, a set title leaves the content alone and the reverse, a later call on the dialog replaces the built text, and a null or empty later call brings the layout's wording back. The last one matters most, because an implementation that merely skips empty texts passes the other three. The header and class comments also need to move along, since the header currently lists only buttons and listeners as what the builder collects.

@@ -1,7 +1,9 @@
 /*
- * Builds an end-game confirmation dialog through Builder. Builder collects the button texts and
- * listeners, and create() builds the dialog, copies both listeners into its private fields and
- * replaces the button labels. ButterKnife binds the two text views and routes the btn_ok and
+ * Builds an end-game confirmation dialog through Builder. Builder collects the title, the content,
+ * the button texts and the listeners. create() builds the dialog, copies both listeners into its
+ * private fields, sets the title and content and replaces the button labels. The dialog remembers
+ * the title and content of its layout, so an empty text can bring them back at any time.
+ * ButterKnife binds the two text views and routes the btn_ok and
  * btn_cancel clicks to clickOk and clickCancel. Each click closes the dialog first and then calls
  * its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -22,13 +24,18 @@
 
 /**
  * 结束游戏确认框: OK ends the game (the positive listener), cancel closes the dialog. Empty texts
- * keep the layout's own title and content.
+ * keep the layout's own title and content. Both can be set through the Builder and changed again
+ * on a dialog that is already showing.
  */
 public class GamePauseDialog extends Dialog {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // The layout's own texts, kept so that an empty text can restore them later.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -38,6 +45,9 @@
         setContentView(R.layout.game_pause_dialog);
         // Binding must follow setContentView so the annotated views and click targets exist.
         ButterKnife.bind(this);
+        // Read before anything can replace them, so these are always the layout's texts.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
     }
 
     @OnClick(R.id.btn_ok)
@@ -58,8 +68,32 @@
         }
     }
 
+    /**
+     * Changes the title, also while the dialog is showing. Null or empty text restores the title
+     * from the layout. This is the tv_title view, not the window title of Dialog.setTitle.
+     */
+    public void setTitleText(String text) {
+        showText(tvTitle, text, layoutTitle);
+    }
+
+    /**
+     * Changes the content, also while the dialog is showing. Null or empty text restores the
+     * content from the layout.
+     */
+    public void setContentText(String text) {
+        showText(tvContent, text, layoutContent);
+    }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        // An empty text must not leave an earlier custom text standing, so the layout's text is
+        // written back instead of skipping the call.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public static class Builder {
         private Context context;
+        private String title;
+        private String content;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -67,6 +101,22 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the title of the dialog. Null or empty text keeps the title from the layout.
+         */
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
+        }
+
+        /**
+         * Sets the content of the dialog. Null or empty text keeps the content from the layout.
+         */
+        public Builder setContent(String text) {
+            content = text;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -87,6 +137,9 @@
             // the dialog class.
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            // Texts that were never set are null here and leave the layout's wording in place.
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
             // Null or empty text keeps the label from the layout. The cast holds because a Button
             // is a TextView.
             if (!TextUtils.isEmpty(positiveText)) {
